Tapping a campaign row when the server says no, or when the request fails, just closes the progress dialog and nothing else happens. The user cannot tell whether the tap did anything. Both failure cases should show a short message explaining that the details could not be loaded.

When a row is tapped, `showAppDetail` shows a "Please wait..." dialog and posts the campaign request. In `success`, the App is parsed and the detail screen opens only when `response.isSuccess` is set. In every other case the dialog is dismissed and nothing follows. The `error` callback says so outright: it only closes the dialog, with no retry or message. From the user's side, a rejected campaign and a dead network both look like a dialog flashing and vanishing, so they will probably tap again and again.

The fix belongs in the two callbacks that already end the flow silently. I want a brief, non-blocking notice, so a `Toast` fits: it needs only the `Context` the adapter already holds and does not compete with the progress dialog, which is already dismissed by then. An `AlertDialog` with a retry button is tempting, but it would need the campaign id captured twice into nested anonymous classes, and it is more UI than this gap calls for. I keep the two messages distinct so the user can tell a refused request apart from a failed connection. The texts are plain literals, because the file already writes its dialog text that way.

Take a tap on a campaign the server rejects, where `isSuccess` is false. Today the dialog closes and the screen stays put with no feedback. Afterwards the dialog closes and "Could not load campaign details" appears briefly. Now take a tap with no connectivity, so `error()` fires. Today the result is the same silent dismissal. Afterwards "Could not reach the server, please try again" appears. The successful path is unchanged: it still parses "campaign" and starts `AppDetailActivity` with the "app" extra.

The toast goes after the dialog dismissal, so the order is dialog gone, then message. The comments in both callbacks describe the silent outcome and need rewording. A new import for `android.widget.Toast` is required. A test should check that each failure path produces its own message and that a successful response produces none.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -114,8 +115,8 @@
                     progressDialog.dismiss();
                 }
                 // When isSuccess is set, Gson reads the response's "campaign" field as JSON into
-                // an App, which goes to the detail screen as the "app" extra; otherwise the tap
-                // ends with the dialog closed and no change of screen.
+                // an App, which goes to the detail screen as the "app" extra; otherwise a short
+                // message tells the user the details could not be loaded.
                 if (response.isSuccess) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<App>(){}.getType();
@@ -124,15 +125,18 @@
                     Intent intent = new Intent(mContext, AppDetailActivity.class);
                     intent.putExtra("app",app);
                     mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "Could not load campaign details", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error() {
-                // An error only closes the dialog; no retry or message follows.
+                // An error closes the dialog and tells the user; no retry follows.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(mContext, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         postRequest.request();
